The computed offset is limited on one side only. A scroll position close to zero, or a small alternative value, can push the result below zero or below any margin the caller wants to respect, and there is no way to prevent that. Let callers optionally supply a smallest allowed offset, in the same units as the result, that always holds. Code constructing the calculator as it does today must keep compiling and get the same offsets.

The calculator begins with the scroll position less half the width, and the last step before packing can only lower that number: when value is smaller than offset and the cursor's b compares above zero, offset becomes value. Nothing after that step looks at the other side. Whatever number is left, negative or not, goes straight into the low 32 bits of the returned e4.m_2. So the result has an optional ceiling and no floor.

Both routes can end up too low. With a scroll position of 60 and a width of 200, the scroll position less half the width is -40, and if the alternative is larger, -40 is what gets packed. With an offset of 250, an alternative of -30 and b above zero, the condition holds and -30 is packed. A caller who needs the result to stay at or above some edge has to unpack and correct it afterwards, although all the other inputs of the placement already live here.

I want the floor to be a constructor value, held as an int because offset itself is an int at the point where the comparison happens. Clamping to zero unconditionally would be shorter, but it would change results for existing callers, and a negative offset may well be legitimate for some of them. The existing nine-argument constructor therefore stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so the new comparison is never true on that path and the -40 and -30 above come out exactly as they do now.

The order matters. If the floor were applied before the alternative is considered, the alternative could drag the offset back under it, and the guarantee would fail in just the cramped case where it is needed. I apply it last, so it wins when the two limits conflict. With a floor of 0 the first example gives 0 instead of -40. With a floor of 16 the second gives 16 instead of -30, while an offset of 180 is left alone under either floor. I also keep the floor independent of the cursor's b: that check governs whether the alternative takes part, whereas the default can be too low by itself.

The value is in the units of the result and is compared as given, with no density conversion, so the constructor comment has to say so; a caller thinking in density-scaled units must convert first. The class header also needs a sentence, since it describes how the offset is put together and would otherwise omit the final step. The packing expression needs no change, because it simply receives a different int.

Tests should pin four things: the nine-argument constructor still returns negative offsets unchanged; a floor raises a default that is too low, including when b is not above zero; a floor beats a lower alternative when b is above zero; and an offset equal to or above the floor passes through untouched. A negative floor such as -10 deserves a case as well, turning -40 into -10, to show that zero has no special meaning.

@@ -3,6 +3,9 @@
  * the scroll position less half the width. An alternative starts from itemCountState and subtracts
  * the density.E0 value of the cursor's b, the base and optional extra offsets, the width and
  * density.E0(8), then adds the insets offset.
+ *
+ * Whichever of the two is chosen, the result is finally raised to minOffset if it lies below it.
+ * Without an explicit minimum the result has no lower limit.
  */
 package photoviewer3;
 
@@ -22,8 +25,22 @@
     public final androidx.compose.runtime.MutableState hasSelection;
     public final p1.b2_2 itemCountState;
     public final State cursorState;
+    // Smallest offset that invoke() may return; Integer.MIN_VALUE means no lower limit.
+    public final int minOffset;
 
+    /*
+     * Creates a calculator without a lower limit: the computed offset is returned as it is, even
+     * when it is negative.
+     */
     public CursorOffsetCalculator(float width, float baseOffset, float extraOffset, e4.d_2 density, StateProvider insets, p1.b2_2 scrollPosition, androidx.compose.runtime.MutableState hasSelection, p1.b2_2 itemCountState, State cursorState) {
+        this(width, baseOffset, extraOffset, density, insets, scrollPosition, hasSelection, itemCountState, cursorState, Integer.MIN_VALUE);
+    }
+
+    /*
+     * Creates a calculator whose offset never falls below minOffset. The minimum is in the units
+     * of the resulting offset and is not converted with the density. It may be negative.
+     */
+    public CursorOffsetCalculator(float width, float baseOffset, float extraOffset, e4.d_2 density, StateProvider insets, p1.b2_2 scrollPosition, androidx.compose.runtime.MutableState hasSelection, p1.b2_2 itemCountState, State cursorState, int minOffset) {
         this.width = width;
         this.baseOffset = baseOffset;
         this.extraOffset = extraOffset;
@@ -33,6 +50,7 @@
         this.hasSelection = hasSelection;
         this.itemCountState = itemCountState;
         this.cursorState = cursorState;
+        this.minOffset = minOffset;
     }
 
     @Override public final Object invoke() {
@@ -50,6 +68,11 @@
         if (value < offset && e4.h_2.b(((e4.h_2) this.cursorState.getValue()).b, 0) > 0) {
             offset = value;
         }
+        // The minimum comes last, so it holds for the default and also wins over a smaller
+        // alternative: with a minimum of 0, an offset of -40 gives 0, while 180 stays 180.
+        if (offset < this.minOffset) {
+            offset = this.minOffset;
+        }
         // Packs 0 into the high 32 bits and the offset into the low 32 bits.
         return new e4.m_2((long) 0 << 32 | offset & 0xffffffffL);
     }
